When a nation's league list in live mode is tapped and the league is an event cup, the event screen opens with only the league id. The other two screens, rotation and match list, get the league name, the league logo and all of the nation's arguments. So the event screen has less to show and cannot display the same header. This also contradicts the class comment, which says the new screen gets the league keys plus the nation arguments. Every destination should receive the same league and nation data. The click handling should also be easier to follow.

Today `onItemRecyclerViewClick` casts the tapped item to `LeagueNation` and builds a `Bundle`. The bundle holds the league id under "Ma_Giai_Dau", the name under "Ten_Giai_Dau", the logo under "Logo_Giai_Dau", and everything from `getArguments()`. After that, a nested `if` decides where to go. A cup that is an event builds an `Intent` for `LeaguesActivity`, puts only "Ma_Giai_Dau" into it and starts it. Any other cup gets a `RotationMatchOfLeagueFragment`, and a non-cup league gets a `ListMatchOfLeagueFragment`. A trailing `if (fragment != null)` then attaches the bundle and swaps the fragment into `R.id.activity_main_flContent`.

The gap is in the event branch. The bundle is fully built before the branch and then ignored there. The intent copies one key by hand instead of carrying what was already assembled. The activity therefore never learns the league's name or logo, or the nation's flag and name that the comment above `putAll` says the next screen needs. The header comment promises that "the new screen gets the league keys plus the nation arguments". That is only true for the two fragment paths.

The smallest fix would be two more `putExtra` calls and a loop over the nation arguments. That duplicates the bundle a second time and invites drift whenever a key is added. Instead, `Intent.putExtras(bundle)` hands the activity exactly the same mapping the fragments receive. "Ma_Giai_Dau" still arrives as the same int under the same key, so whatever `LeaguesActivity` reads today still works. It simply gets more extras alongside it.

While I am in this method, I want to untangle its shape. The `Fragment fragment = null` variable with a later null check exists only because one branch of the nested `if` does not produce a fragment. I plan to split the work into four small private helpers. `createLeagueArguments` builds the shared bundle. `openEventLeague` starts the activity with that bundle. `createLeagueFragment` picks rotation or list. `openLeagueFragment` sets the arguments and calls `FragmentHelper`. The click handler then reads as one decision: `isGiaiCup() && isEvent()` goes to the activity, and everything else goes to a fragment. This makes the null sentinel unnecessary.

I am keeping the helpers private rather than protected. Nothing else in the program should depend on them. The only outside use of this class is `LiveNationsFragment` constructing it with `new LiveLeagueOfNationFragment()`, and that stays as it is. The overridden `getMethodRequest`, `getIconHomeActionbar` and `getTitleActionbar` are untouched. The public `onItemRecyclerViewClick` keeps its signature and still calls `super` first.

The branch order needs care. In the original, a cup that is an event never reaches the fragment path, and a non-cup league never checks `isEvent()`. With the flattened condition, a non-cup league that reports `isEvent()` true still goes to `ListMatchOfLeagueFragment`, because the `&&` requires `isGiaiCup()` as well. Inside `createLeagueFragment`, only non-event cups and non-cups arrive. So `isGiaiCup()` alone selects `RotationMatchOfLeagueFragment`, exactly as before. The existing Vietnamese branch comments move with their branches.

Here is an example. Take a league with id 39, name "Cup A", a logo URL, `isGiaiCup()` true and `isEvent()` true, tapped inside a nation whose arguments carry that nation's keys. Today the intent's extras hold just {Ma_Giai_Dau=39}. After the change, they hold Ma_Giai_Dau=39, Ten_Giai_Dau="Cup A", Logo_Giai_Dau=the logo, plus the nation keys. Now take the same league with `isEvent()` false. Today it gets a `RotationMatchOfLeagueFragment` with the full bundle, and afterwards it gets the same fragment with the same bundle. A league with `isGiaiCup()` false still gets `ListMatchOfLeagueFragment`.

One thing to check is that the nation's argument keys do not clash with anything `LeaguesActivity` already reads from its intent. The comment says they differ from the league keys, so a clash is probably not an issue. The `putAll(getArguments())` call keeps its current behaviour. I am not adding a guard there, because that would change more than this task asks. I also need to update the header comment, so that it says the event activity receives the league keys and the nation arguments too.

A test should tap an event cup and assert that the started intent carries all three league keys plus one known nation key. It should also tap a non-event cup and a plain league, and assert the fragment class and the bundle contents. That pins down that the fragment paths did not regress.

@@ -2,7 +2,8 @@
  * Live version of the nation's league list, which supplies the live web method, a green action-bar
  * icon and the nations title, and turns a tapped league into navigation. A cup that is an event
  * opens LeaguesActivity, any other cup opens RotationMatchOfLeagueFragment, and a non-cup league
- * opens ListMatchOfLeagueFragment. The new screen gets the league keys plus the nation arguments.
+ * opens ListMatchOfLeagueFragment. Every new screen, the event activity included, gets the league
+ * keys plus the nation arguments.
  */
 package com.belvalio.app.livescore.fragments.content;
 
@@ -43,6 +44,19 @@
     super.onItemRecyclerViewClick(view, object);
     // The cast requires the adapter's items to be LeagueNation objects.
     LeagueNation leagueNation = (LeagueNation) object;
+    Bundle bundle = createLeagueArguments(leagueNation);
+    if (leagueNation.isGiaiCup() && leagueNation.isEvent()) {
+      //giải cup, event
+      openEventLeague(bundle);
+    } else {
+      openLeagueFragment(createLeagueFragment(leagueNation), bundle);
+    }
+  }
+
+  /**
+   * Builds the arguments every league screen reads: the league keys plus the nation's arguments.
+   */
+  private Bundle createLeagueArguments(LeagueNation leagueNation) {
     /*Set parameter*/
     Bundle bundle = new Bundle();
     bundle.putInt("Ma_Giai_Dau", leagueNation.getIDMaGiai());
@@ -51,26 +65,33 @@
     // Copying in the nation's arguments lets the next screen show the nation's flag and name. The
     // keys differ from the league keys, so nothing is overwritten.
     bundle.putAll(getArguments());
-    //create Fragment
-    Fragment fragment = null;
+    return bundle;
+  }
+
+  /**
+   * Opens an event cup in its own activity. It gets the same extras as the fragment screens, so it
+   * can show the league name and logo and the nation's flag and name, not only the league id.
+   */
+  private void openEventLeague(Bundle bundle) {
+    Intent intent = new Intent(getContext(), LeaguesActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  /**
+   * Picks the screen for a league that is not an event cup.
+   */
+  private Fragment createLeagueFragment(LeagueNation leagueNation) {
     if (leagueNation.isGiaiCup()) {
-      //giải cup, check event
-      if (leagueNation.isEvent()) {
-        //event
-        Intent intent = new Intent(getContext(), LeaguesActivity.class);
-        intent.putExtra("Ma_Giai_Dau", leagueNation.getIDMaGiai());
-        startActivity(intent);
-      } else {
-        fragment = new RotationMatchOfLeagueFragment();
-      }
-    } else {
-      //giải liên đoàn
-      fragment = new ListMatchOfLeagueFragment();
+      //giải cup, not an event
+      return new RotationMatchOfLeagueFragment();
     }
-    //check and change fragment
-    if (fragment != null) {
-      fragment.setArguments(bundle);
-      FragmentHelper.getInstance().changeFragment((AppCompatActivity) getActivity(), fragment, R.id.activity_main_flContent);
-    }
+    //giải liên đoàn
+    return new ListMatchOfLeagueFragment();
+  }
+
+  private void openLeagueFragment(Fragment fragment, Bundle bundle) {
+    fragment.setArguments(bundle);
+    FragmentHelper.getInstance().changeFragment((AppCompatActivity) getActivity(), fragment, R.id.activity_main_flContent);
   }
 }
